On a celebrity page, the "recent videos" section can silently stay blank. If the video search fails (timeout, no connection, an error status) or comes back with a body that is not the expected JSON, nothing is shown: no heading, no "no recent movie" message, and no way to try again short of leaving and reopening the page. That looks like a broken screen, especially on flaky mobile connections. When the search fails or its answer cannot be read, the section should say so and let the user tap to run the search again. A successful search should look exactly as it does today.

Today showAllRecent clears mRecentMovieSection and recentMovList, builds the search URL from celebTitle, the language word and "recent movies", and queues a StringRequest. On success, onResponse parses the body as a JSON object with an "items" array, adds one row per usable item through showCurrentCrew, and then puts either a heading above the rows or a "no recent movie" message in the section. Two paths leave the section empty. In the error listener the only action is error.printStackTrace(). In the JSONException handler the only action is e.printStackTrace(). The method's own doc comment says as much: if the request fails, the error is only logged and the section stays empty, with no message.

The cause is simply that neither failure path touches the UI. The request does have a retry policy, a 30000 ms timeout with Volley's default retry count and backoff, but once those attempts run out, the fragment has no way to recover. The whole page is fetched once, in onCreateView, and showAllRecent is only reached from onPostExecute. So a user whose connection drops for a moment while the page loads sees a finished page with a hole where the videos should be.

What I want is a small, self-contained addition. Both failure paths hand off to one new private helper, showRecentRetry, which puts a single tappable message into the recent section. Tapping the message calls showAllRecent(c) again. showAllRecent already starts by clearing the section and recentMovList, so the retry row disappears the moment it is tapped. The new result then replaces it: rows with a heading, the "no recent movie" message, or another retry row if the search fails again. Because the row vanishes on the first tap, repeated taps cannot pile up parallel requests.

I considered rerunning the whole GetStoryDetailBack task instead. The cached doc field would make that cheap on the parsing side. But the task rebuilds every section, re-binds the collage listeners and shows and dismisses the host's loading spinner. That is far more than the user is asking for, and it would also flash the rest of the page, which loaded fine. Retrying just the search keeps the failure local to the section that failed.

I also considered showing the existing "no recent movie" message on failure. That would be wrong: it tells the user the celebrity has no recent videos, when in fact we never found out. The failure needs its own wording, and the wording must invite a tap.

For the text, there is no string resource for this yet, and adding one means touching the resources, which lies outside this class. So I add a private static final String, RECENT_RETRY_TEXT, next to TAG_FRAGMENT. It holds a short English sentence wrapped in an underline tag and is rendered with Html.fromHtml, the same way the recent rows render their underlined credit line. The underline hints that the line is tappable. Moving it into string resources later would be a straightforward follow-up.

The helper copies the layout of the existing "no recent movie" message: a wrap-content TextView with margins of 15 dp on the left and 20 dp at the bottom via CommonMethods.pixelSizeFromDp(getActivity(), ...). Both failure states then sit in the same place on screen. The helper also calls mRecentMovieSection.removeAllViews() itself. For the JSONException path this is only a safety measure. That exception can only come from new JSONObject(response) or getJSONArray("items"), before any row is added, because each item is parsed inside its own catch of Exception. Still, clearing makes the helper correct no matter where it is called from.

One edge case does need care. Volley delivers the error callback on the main thread even if the user has already left the page, and the helper calls getActivity(), which would be null then. So the helper returns early when c is null or isAdded() is false. I do not cancel in-flight requests in onDestroy; that is a separate concern, and the early return is enough to keep the new path from touching a detached fragment. In the click listener I reuse the Activity c that was passed to showAllRecent. A tap can only happen while the row is on screen, so the fragment is attached at that moment.

A retry may also go to the other video endpoint. The base URL is chosen by whether the current minute is odd or even, and that choice is made again inside showAllRecent on each call. That is a small bonus: if one endpoint is down, a tap a minute later may reach the other one. The query itself stays the same, because celebTitle and the language preference have not changed.

Some concrete cases. With the network off, the request ends in onErrorResponse. Today mRecentMovieSection has 0 children. With the change it has exactly 1: the underlined retry sentence. If the endpoint returns an HTML error page with status 200, new JSONObject throws JSONException. Today the section is again left with 0 children; with the change it again holds the single retry row. A body of {"items":[]} still parses fine, adds no rows and shows the "no recent movie" message, exactly as before. A body with three valid items still gives a heading plus three rows.

Besides the new field, the helper and the two calls, two comments become false and have to be corrected. The first is showAllRecent's doc comment, which promises that a failed request leaves the section empty with no message. The second is the inline note above the JSON parsing, which says a malformed body adds no rows and no heading. That is still true, but it now also shows the retry message, and the comment should say so. I also add a short comment in the error listener noting that it covers timeouts, missing network and error status codes alike, because all of them end up there after the retry policy gives up.

A test should pin down four things. A failing search leaves exactly one child in the recent section. Clicking that child sends a new request. A successful reply after the retry replaces the retry row with a heading and rows. A malformed body behaves like a network failure. It should also check that an error delivered after the fragment is detached does not throw, and that an empty "items" array still produces the unchanged "no recent movie" message.

@@ -97,6 +97,11 @@
      * to this page.
      */
     private static String TAG_FRAGMENT = "frag_tag";
+    /**
+     * Shown in the recent-videos section when the search fails or its body cannot be read. It is
+     * rendered as HTML, and tapping it sends the search again.
+     */
+    private static final String RECENT_RETRY_TEXT = "<u>Recent videos could not be loaded. Tap to retry.</u>";
     private View rootView;
     private TextView txtTitle;
     private Realm realm;
@@ -410,8 +415,9 @@
     /**
      * Clears the recent section and searches for "<title> <language word> recent movies". Each
      * result becomes a row, and a heading is added above the rows. With no rows, a "no recent
-     * movie" message is shown instead. If the request fails, the error is only logged and the
-     * section stays empty, with no message.
+     * movie" message is shown instead. If the request fails, or the body is not the expected
+     * JSON, the error is logged and a tappable retry message is shown; tapping it runs this
+     * method again, which clears the message before sending the new search.
      */
     private void showAllRecent(final Activity c) {
         mRecentMovieSection.removeAllViews();
@@ -431,7 +437,8 @@
             public void onResponse(String response) {
                 try {
                     // The response must be a JSON object with an "items" array. A malformed body
-                    // jumps to the JSONException handler, so no rows and no heading are added.
+                    // jumps to the JSONException handler, which shows the retry message instead
+                    // of rows and a heading.
                     JSONObject obj = new JSONObject(response);
                     JSONArray jArray = obj.getJSONArray("items");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -498,6 +505,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRecentRetry(c);
                 }
 
             }
@@ -505,6 +513,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Covers timeouts after the retry policy's attempts, missing network and error
+                // status codes alike.
+                showRecentRetry(c);
             }
         });
         // Allows 30000 ms for the first attempt, with Volley's default retry count and backoff
@@ -513,6 +524,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(strRequest);
+    }
+
+    /**
+     * Replaces the recent section's content with a single tappable retry message. Does nothing
+     * when the fragment is no longer attached, since a late Volley callback may arrive after the
+     * user has left the page. Tapping the message calls showAllRecent again, which clears the
+     * section first, so the message cannot be tapped twice for the same failure.
+     */
+    private void showRecentRetry(final Activity c) {
+        if (c == null || !isAdded()) {
+            return;
+        }
+        mRecentMovieSection.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setText(Html.fromHtml(RECENT_RETRY_TEXT));
+        LinearLayout.LayoutParams textViewParamHead = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParamHead.setMargins(CommonMethods.pixelSizeFromDp(getActivity(), 15), 0, 0, CommonMethods.pixelSizeFromDp(getActivity(), 20));
+        textView.setLayoutParams(textViewParamHead);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRecent(c);
+            }
+        });
+        mRecentMovieSection.addView(textView);
     }
 
     /**
